The Euoplocephalus tail sweep treats everything in its reach the same. A mob pressed against its side and one standing more than three blocks out both take the full 22 damage and 3.8 knockback. A crowd packed around it is flattened all at once. Please make the sweep strongest next to the body and weaker toward the edge of its reach, and cap how many extra creatures one swing can catch, nearest first. The sweep numbers should also stop being copied by hand between the attribute setup and the sweep, so they cannot drift apart.

Today the melee override calls the parent attack first and keeps its result. Then, on the server only, it builds a box around the body grown by 3.2 horizontally and 1.2 vertically. Every live LivingEntity in that box other than itself, the main target and other Euoplocephalus gets `m_6469_` with a flat 22.0F. It also gets `m_147240_` with a flat 3.8F, pointed from the target toward this mob so the target is pushed away. Nothing in that loop looks at how far away the target is, and nothing limits how many targets there are.

That gives two problems a player would feel. First, reach has no cost. A creature at the outer corner of the box is hit exactly as hard as one touching the flank. Take a target whose centre is 3.2 blocks beyond the body edge. Today it takes 22 damage and 3.8 knockback, the same as a target standing against the hide. Second, the sweep scales with the crowd. Eight zombies in the box means eight full 22-point hits on top of the main hit. That is probably more than a single tail swing is meant to do.

The third problem is in the file itself. The comment in `createAttributes` warns that 22.0 and 3.8 are repeated in the sweep, and `attackKnockback` repeats 3.8 again. Those are three hand-kept copies of the same tuning.

I'll start by naming the tuning once as private static constants: sweep damage, sweep knockback, the two reach values, a minimum strength factor and a target cap. I keep the damage and knockback constants as doubles, not floats. Widening 3.8F to a double gives 3.7999999523…, which would quietly change the attribute value handed to `SimpleDinosaurEntity.attributes`. Casting the double 22.0 and 3.8 down to float at the hurt and knockback calls gives exactly 22.0F and 3.8F. So a point-blank sweep matches today bit for bit. `attackKnockback` returns the knockback constant, which is still 3.8, so the main hit's knockback does not change.

For the falloff I measure horizontal distance from this mob's centre to the target's centre and subtract half of this mob's own width (`m_20205_`). That gives the gap from the body edge, because the box is grown from the body box and the reach is counted from the edge. Given how the entity is registered, its width is 2.5, so a target centre 1.25 blocks out is at gap zero. The gap is clamped at zero, divided by the horizontal reach, and clamped to one. The factor then runs linearly from 1.0 at the body edge down to 0.35 at full reach. The same factor scales both damage and knockback.

Worked through: at gap 0 the factor is 1.0, giving 22 damage and 3.8 knockback as today. At gap 1.6 the factor is 0.675, giving 14.85 damage and 2.565 knockback. At gap 3.2 the factor is 0.35, giving 7.7 damage and 1.33 knockback. The box is square, so a target in a corner can be more than 3.2 beyond the edge and still be inside. The clamp keeps it at the 0.35 floor instead of going lower or negative. The vertical reach stays a pure inclusion test with no effect on strength. That seems right for a low tail.

I measure to the target's centre and ignore its width. It is simple and predictable: a wide target is treated as slightly farther than its near side. I considered using the real box-to-box distance. It needs more AABB access than this class uses today, and the gain for a tuning curve is small. A straight centre-to-centre distance without subtracting this mob's half width would penalise every target by a fixed amount, so even a creature touching the flank would never get the full hit.

For the cap I collect the candidates into an ArrayList, move the main-target and species exclusions into the filter, and sort by the same horizontal distance. Then I keep at most six. Sorting nearest first means the creatures actually beside the tail are the ones hit. When the cap trims the list, the ones at the edge are dropped. In the eight-zombie case, the nearest six are swept and the two farthest are not. A zero-candidate case just gives an empty list, as today. The list is our own copy, so damage that kills or removes a target during the loop cannot disturb the iteration.

Moving the filtering into the query predicate keeps the current exclusions. The `candidate != this` check stays, even though the species test would also catch it, so the intent reads the same as before. The main target is still skipped, since the parent call has already resolved it.

There is one more edge case in the knockback direction. If a swept creature stands on this mob's centre horizontally, the direction vector is zero and it gets no sideways push at all. In that case I fall back to the direction from this mob to the main target, so the stray creature is shoved the same way as the victim. If that is degenerate too, I skip the knockback rather than call it with a zero vector. Damage is still applied. For every normal target the direction expression stays this mob's position minus the target's, so the existing comment about pushing away remains true.

What stays put: the return value is still the parent's result whatever the sweep does, so the herbivore test asserting `m_7327_` returns true against a player is unaffected. The sweep still runs only when `m_5776_` is false. The damage source is still `m_269333_(this)`. The header comment and the attribute comment both describe fixed 22 damage and hand-copied values, so I rewrite both to describe the falloff, the cap and the shared constants. I need imports for ArrayList, Comparator and List. I add the helpers for distance, falloff and target selection as private methods at the end of the class, next to `modSound`, so nothing outside the class sees new names.

A test should pin down four things. A target touching the body loses 22 health. A target near the far edge loses noticeably less, around 7.7. With more than six eligible creatures, only the six nearest are hurt. Another Euoplocephalus and the main target are never hit by the sweep. A small case with a creature at exactly this mob's centre would check that the knockback fallback does not throw and still applies damage.

@@ -1,9 +1,10 @@
 /*
  * Defines a dinosaur whose melee hit also sweeps the living entities close around it. The normal
- * attack runs first. Then, on the server, each nearby living entity other than itself, the main
- * target and other members of its species takes 22 damage and strong knockback away from it. The
- * remaining overrides set the knockback, animation, experience, meat drop and sound values for the
- * shared dinosaur base.
+ * attack runs first. Then, on the server, the nearest few living entities around it, other than
+ * itself, the main target and other members of its species, are hit with damage and knockback
+ * that match the main hit next to its body and fall off towards the edge of the sweep's reach.
+ * The remaining overrides set the knockback, animation, experience, meat drop and sound values
+ * for the shared dinosaur base.
  */
 package net.talsavio.entity;
 
@@ -22,8 +23,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class EuoplocephalusEntity extends SimpleDinosaurEntity {
     private static final String[] TEXTURES = {"euoplocephalus", "euoplocephalus_male"};
+    // Tail sweep tuning. SWEEP_DAMAGE and SWEEP_KNOCKBACK also feed the attributes and the main
+    // hit's knockback, so a point-blank sweep hit matches the main hit.
+    private static final double SWEEP_DAMAGE = 22.0;
+    private static final double SWEEP_KNOCKBACK = 3.8;
+    private static final double SWEEP_HORIZONTAL_REACH = 3.2;
+    private static final double SWEEP_VERTICAL_REACH = 1.2;
+    // Share of the full damage and knockback that is left at the far edge of the reach.
+    private static final double SWEEP_MIN_FACTOR = 0.35;
+    private static final int SWEEP_MAX_TARGETS = 6;
 
     public EuoplocephalusEntity(PlayMessages.SpawnEntity packet, Level level) {
         this(JLEntities.EUOPLOCEPHALUS.get(), level);
@@ -34,9 +48,9 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // The values 22.0 and 3.8 also appear below as the sweep damage and knockback, so changing
-        // one may call for changing the other.
-        return SimpleDinosaurEntity.attributes(0.20, 82.0, 14.0, 22.0, 3.8, 48.0, 0.85);
+        // The attack damage and knockback come from the sweep constants, so the main hit and the
+        // full-strength sweep stay in step.
+        return SimpleDinosaurEntity.attributes(0.20, 82.0, 14.0, SWEEP_DAMAGE, SWEEP_KNOCKBACK, 48.0, 0.85);
     }
 
     @Override
@@ -45,18 +59,21 @@
         // does.
         boolean success = super.m_7327_(entity);
         if (!m_9236_().m_5776_()) {
-            // The sweep box reaches 3.2 blocks horizontally and 1.2 vertically beyond the body
-            // box.
-            AABB swingBox = m_20191_().m_82377_(3.2, 1.2, 3.2);
-            for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, swingBox,
-                    candidate -> candidate.m_6084_() && candidate != this)) {
-                // Skips the main target, which was already hit above, and other Euoplocephalus so
-                // that members of its species are not hurt by the sweep.
-                if (target != entity && !(target instanceof EuoplocephalusEntity)) {
-                    target.m_6469_(m_269291_().m_269333_(this), 22.0F);
-                    // Passing the attacker's position minus the target's as the direction pushes
-                    // the target away from this mob.
-                    target.m_147240_(3.8F, m_20185_() - target.m_20185_(), m_20189_() - target.m_20189_());
+            for (LivingEntity target : sweepTargets(entity)) {
+                double factor = sweepFalloff(target);
+                target.m_6469_(m_269291_().m_269333_(this), (float) (SWEEP_DAMAGE * factor));
+                // Passing the attacker's position minus the target's as the direction pushes
+                // the target away from this mob.
+                double dx = m_20185_() - target.m_20185_();
+                double dz = m_20189_() - target.m_20189_();
+                if (dx * dx + dz * dz < 1.0E-4) {
+                    // A target on this mob's centre has no direction of its own, so it is pushed
+                    // the same way as the main target.
+                    dx = m_20185_() - entity.m_20185_();
+                    dz = m_20189_() - entity.m_20189_();
+                }
+                if (dx * dx + dz * dz >= 1.0E-4) {
+                    target.m_147240_((float) (SWEEP_KNOCKBACK * factor), dx, dz);
                 }
             }
         }
@@ -70,7 +87,7 @@
 
     @Override
     protected double attackKnockback() {
-        return 3.8;
+        return SWEEP_KNOCKBACK;
     }
 
     @Override
@@ -119,4 +136,34 @@
     private SoundEvent modSound(String key) {
         return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.fromNamespaceAndPath("talsavio", key));
     }
+
+    /**
+     * Lists the living entities caught by the tail sweep, nearest first and at most
+     * SWEEP_MAX_TARGETS of them. The main target, which was already hit, and other
+     * Euoplocephalus are left out.
+     */
+    private List<LivingEntity> sweepTargets(Entity mainTarget) {
+        AABB swingBox = m_20191_().m_82377_(SWEEP_HORIZONTAL_REACH, SWEEP_VERTICAL_REACH, SWEEP_HORIZONTAL_REACH);
+        List<LivingEntity> targets = new ArrayList<>(m_9236_().m_6443_(LivingEntity.class, swingBox,
+                candidate -> candidate.m_6084_() && candidate != this && candidate != mainTarget
+                        && !(candidate instanceof EuoplocephalusEntity)));
+        targets.sort(Comparator.comparingDouble(this::horizontalDistanceTo));
+        return targets.size() > SWEEP_MAX_TARGETS ? targets.subList(0, SWEEP_MAX_TARGETS) : targets;
+    }
+
+    private double horizontalDistanceTo(LivingEntity target) {
+        double dx = target.m_20185_() - m_20185_();
+        double dz = target.m_20189_() - m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Scales the sweep from full strength at this mob's body edge down to SWEEP_MIN_FACTOR at the
+     * full horizontal reach, measured from the body edge to the target's centre.
+     */
+    private double sweepFalloff(LivingEntity target) {
+        double gap = Math.max(0.0, horizontalDistanceTo(target) - m_20205_() / 2.0);
+        double reach = Math.min(1.0, gap / SWEEP_HORIZONTAL_REACH);
+        return 1.0 - (1.0 - SWEEP_MIN_FACTOR) * reach;
+    }
 }
